Replacing the titles through setList leaves a list that is already showing them unaware of the change: old rows stay on screen, and a different number of titles can make the list fail at its next layout. Asking the adapter for an item also yields the row number instead of the title. The list should follow the new titles at once, and getItem should return the title at that position.

setList only assigns the new array to mBMlist. getCount reads mBMlist.length directly, so the adapter reports the new size at once, but nothing tells the attached view that its data is different. getItem has a related fault: it returns arg0, boxed as an Integer, so code that asks the list for the item at a position gets back the number it passed in. In both cases the adapter holds the right titles and fails to hand them on to whoever is using the list.

Suppose the adapter holds "A", "B", "C" and setList receives "X", "Y". Today getCount drops from 3 to 2 while an attached ListView still remembers 3. If a layout comes before any notification, ListView throws an IllegalStateException saying that the adapter content changed without one. With three new titles the counts agree and nothing throws, but the rows on screen can keep the old text until something rebinds them. getItem(1) returns the Integer 1 throughout. With the fix, setList notifies straight after the assignment, the view picks up the count of 2 and rebinds its rows, and getItem(1) returns "Y".

I put notifyDataSetChanged inside setList instead of leaving it to each caller, because the method exists only to replace what is displayed and a forgotten call is easy to miss. It has to come after the assignment, since observers read the count during the notification. I don't skip it when the same array comes in again: the array is kept by reference, so a caller may have altered its entries in place, and comparing it with itself would hide that. Copying the array would be a separate change in behaviour, so the reference stays shared. A caller that already notifies after setList merely causes a second, harmless refresh.

Some effects are noticeable. setList on an adapter in use now has to run on the UI thread, which the comment should say. A null array was already unusable because getCount dereferences it; with a view attached, that NullPointerException now probably surfaces inside setList instead of at a later layout. getItem keeps its Object return type, but a caller casting the result to Integer would break, and an invalid position now throws an array index exception instead of being echoed back. MarketTypleByBusinessActivity builds the adapter from a string array, and construction is unaffected; whether any code relies on the numeric item still has to be checked.

A test should register a DataSetObserver, call setList with an array of another length, and check that the observer fires once and that getCount already gives the new length inside the callback. It should also pass the same array again after altering an entry and expect another notification. For getItem, it should compare the result with the title at the first and last positions, both before and after a replacement.

@@ -28,11 +28,15 @@
     }
     
     /**
-     * Swaps the array reference without copying it or notifying observers; a null array makes
-     * getCount throw NullPointerException.
+     * Replaces the titles and notifies observers, so that an attached list takes over the new
+     * count and binds its rows again. Call it on the UI thread once the adapter is in use.
+     * The array is kept by reference, not copied; after altering its entries in place, pass it
+     * here again to refresh the list. A null array makes getCount throw NullPointerException.
      */
     public void setList(String[] pMBMList){
     	mBMlist = pMBMList;
+    	// Only after the swap: observers read the new count while they are being notified.
+    	notifyDataSetChanged();
     }
   
 
@@ -40,9 +44,12 @@
         return mBMlist.length;
     }
 
+    /**
+     * Returns the title shown in the row at the given position, always taken from the array that
+     * was set last. The position must be at least 0 and less than getCount.
+     */
     public Object getItem(int arg0) {
-        // Returns the position itself, not the string.
-        return arg0;
+        return mBMlist[arg0];
     }
 
     public long getItemId(int arg0) {
